Registering an experiment over the bridge goes wrong when the request lacks real values. A request with no key is still handed to the service under an empty name, and the engine is told true. A field sent as JSON null arrives on Android as the four letters "null", and a null entry in the block list is read the same way. Absent values should never pass for real ones: a request with a missing, null or empty key should register nothing, log a warning and answer false. Other missing or null text fields should reach the service as empty strings, and null block list entries should match nothing.

The registration call reads its four text fields with optString and passes whatever comes out to the service. The comment above those reads admits the consequence: a missing field yields an empty string, so an incomplete request still goes through. For a description that is harmless. For the key it is not, because the experiment is then registered under no name at all, and the method still answers true once the service returns. The engine has no way to learn that its request was unusable.

There is a second, quieter form of the same mistake. On Android, optString does not treat an explicit JSON null as absent; it converts the null object to text and returns "null". So the comment's promise of empty strings holds only for fields that are left out. A sender that serialises unset fields as null, which is a common habit of JSON writers, gets the word "null" as its description or, worse, as the experiment's default value, where it could probably be taken for a real setting.

Take a request of {"description":"shop layout"}. Today key is "", the service is called with that empty key, and the answer is true. With the new reads key is still "", but the method logs a warning and returns false before the service is touched. Now take {"key":"shop_layout","defaultValue":null}. Today, on Android, the service receives "null" as the default value; afterwards it receives "". The description and ower fields, which are absent, give "" both before and after, and isBindUser is false in both cases.

I want only the key to be mandatory. Refusing requests that lack a description or a default would turn away calls that work today, and nothing here suggests the service needs those fields. The method already returns a boolean, so false is the natural answer for a refusal; throwing would push a new failure path through a synchronous bridge call for something the return type can already express. An empty key that is sent explicitly is refused as well, since it is no more usable than a missing one. I do not trim, so a key made of spaces passes through as it does now.

For the null handling, passing a fallback to optString would not help, because on Android the fallback applies only when the value is missing, not when it is the null object. Comparing the result with "null" would be wrong in the other direction: it would swallow a genuine string spelled that way. Asking isNull first separates the cases properly, as it is true for an absent field and for an explicit null, and false for the string "null". All four reads need the same rule, so it belongs in one small private helper that otherwise defers to optString, which keeps numbers and nested values converting just as they do today.

The block list scan has the same flaw in miniature. It compares the key with optString(i, ""), so with a list of [null, "requestCDKey"] the key "null" matches the first entry on Android and is reported as blocked. It is an unlikely key, but a null entry names no method and should not match anything. Checking isNull on the index before comparing settles it; "requestCDKey" still returns false against that list, and string entries are compared exactly as before. The helper works on an object and a field name, so a direct check in the condition is simpler than stretching it to cover arrays.

The read of isBindUser can stay. optBoolean with a false fallback already gives false for a null value, since null does not convert to a boolean. The closing comment about returning true once the service call returns also remains accurate for every request that gets that far. What does need restating is the contract: the class header and the method itself should say that null counts as absent and that a request with no key is refused.

The visible change for the engine is the false answer. Code on that side that ignores the result is unaffected apart from the empty registration no longer happening. Code that treats false as an error now finds out about a bad request, which is the aim, though it is worth checking that no script relies on registering with an empty key.

Tests should pin down that a missing, null and empty key each return false with no service call, that a keyed request with null text fields passes empty strings on and returns true, and that the literal string "null" survives as a value. For the scan, a null entry must leave the key "null" enabled while a later string entry still blocks its own method. These need to run against Android's JSON classes, because other org.json implementations may treat null differently and hide the fault.

@@ -3,6 +3,9 @@
  * maps a synchronous bridge call either onto IABTestService or onto the cached block list, and
  * each call looks up its service through ServiceManager. getBridgeTunnel reports the tunnel passed
  * to the constructor.
+ *
+ * Values that arrive as JSON null count as absent and are never read as the text "null". An
+ * experiment cannot be registered without a key, and a request that has none is refused.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -29,15 +32,28 @@
         return mTunnel;
     }
 
+    /**
+     * Registers an experiment from the fields of {@code data}. Only "key" is required; any other
+     * field that is absent or JSON null is passed on as "" (false for "isBindUser").
+     *
+     * @return false if the request has no key, in which case nothing is registered; true once the
+     *         service call has returned
+     */
     @GBridgeMethod(callName = "requestRegisterExperiment", sync = true)
     public boolean registerExperiment(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction", "registerExperiment");
-        // optString yields "" for any missing field, so an incomplete request still reaches the
-        // service, with empty strings in place of the absent values.
-        String key = data.optString("key");
-        String description = data.optString("description");
-        String ower = data.optString("ower");
-        String defaultValue = data.optString("defaultValue");
+        String key = readText(data, "key");
+        // The key is the one field an experiment cannot do without, so a request lacking it stops
+        // here and the service is not called.
+        if (key.isEmpty()) {
+            SdkLog.w("SdkInteraction", "registerExperiment refused : key is missing");
+            return false;
+        }
+        // The other text fields are optional: readText yields "" for any that is absent or null,
+        // so the service gets empty strings in place of those values.
+        String description = readText(data, "description");
+        String ower = readText(data, "ower");
+        String defaultValue = readText(data, "defaultValue");
         boolean isBindUser = data.optBoolean("isBindUser", false);
         ServiceManager.get().getService(IABTestService.class).registerExperiment(key, description, ower, defaultValue, isBindUser);
         // Returns true once the service call returns, whatever the service did with the
@@ -71,7 +87,9 @@
             // empty key already returned above. For example, with a block list of
             // ["requestCDKey"], the key "requestCDKey" returns false, and the key
             // "requestGiftExchange" falls through to true.
-            if (key.equals(blockUnityApiArray.optString(i, ""))) {
+            // A null entry names no method and matches nothing, not even a key spelled "null".
+            if (!blockUnityApiArray.isNull(i)
+                    && key.equals(blockUnityApiArray.optString(i, ""))) {
                 SdkLog.w("SdkInteraction", "method is blocked by cloud : " + key);
                 return false;
             }
@@ -79,4 +97,16 @@
         return true;
 
     }
+
+    /**
+     * Reads a field of a bridge request as text. An absent field and a JSON null both give "",
+     * because optString alone turns an explicit null into the text "null" on Android. Any other
+     * value is read exactly as optString reads it.
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
